The telecom provider keeps the prefetched access code and phone number indefinitely. Any later login hands them back with code 6000, however long ago the prefetch ran, even though carrier access codes only stay usable for a limited time. Integrators need a way to give the prefetched code a validity window, passed through the existing app-info Bundle under the key "ct3_access_code_valid_millis". Once that window has passed, login should report the 6006 failure instead of returning a stale code. When no window is set, behaviour must stay exactly as it is today.

Today preGetPhoneInfo registers a listener whose success path calls setAccessCode and setPhoneNum. Those setters only store the values. login then reads this.accessCode and this.phoneNum and answers 6006 only when both are empty. Nothing records when the code arrived, and nothing ever clears it. The comment in login already admits that a second login reports the same values again. So a code prefetched long before login is handed out as if it were fresh. The caller only learns it is no longer usable when the carrier rejects it later.

The missing piece is a timestamp plus an optional limit. I stamp the moment the code is stored inside setAccessCode itself rather than in the listener. That way any path that stores a code also records its age, and the comment above the setters must be mended to say so. For the clock I use SystemClock.elapsedRealtime instead of wall time. A user changing the device clock should not make a code look younger or older than it is. That needs a new import of android.os.SystemClock.

The limit has to come from somewhere callers already reach. setAppInfo and updateAppInfo both receive a Bundle param that this class ignores today. Reading an optional long from it under a public key constant fits the existing interface, and no signature changes. I considered a dedicated setter instead. That would force callers to cast down to Ct3Auth, because getInstance returns AuthProvider. The Bundle route works through the generic provider interface.

Both setAppInfo and updateAppInfo should honour the key, so they share one small private helper. It only changes the window when param is non-null and actually contains the key. An updateAppInfo call that merely switches the appId, with a null Bundle or one without the key, keeps the previously configured window instead of silently turning expiry off. A value of 0 or less means no expiry, and that is also the field's default. Callers who never set the key therefore see no difference. One thing to note: Bundle.getLong returns its default when the value was put as an int, so callers must use putLong. The helper logs the value it adopted, which makes that mistake easy to spot.

In login, the check runs after the fields are copied into locals. If a positive window is set and elapsedRealtime minus accessCodeTime exceeds it, I log a warning and null out both locals. The existing branch then reports 6006 through the same failure path as an empty result. The callback arguments stay as today: the failure path passes whatever accessCode holds, now null. I deliberately do not clear the instance fields. A fresh preGetPhoneInfo overwrites them and restamps the time, and leaving the fields alone keeps login free of side effects, as the surrounding comment describes. That comment now gains the qualification that repeated logins return the same values only until the window, if any, has passed.

Some edge cases. If no code was ever stored, accessCodeTime is 0 and the fields are empty anyway, so the outcome is 6006 exactly as now. The comparison is strictly greater-than, so a login exactly at the window boundary still succeeds. Suppose the window is set after a code was already prefetched. The existing stamp still applies, because setAccessCode recorded it whether or not a window existed.

Take an example with the window set to 60000 and the code stored at elapsed time 1,000,000. A login at 1,030,000 sees an age of 30000, which is not over 60000, so it returns 6000 with the stored code and number, as it does today. A login at 1,090,000 sees an age of 90000. Today that returns 6000 with the stale code. After the change it returns 6006 with empty values. With no key supplied, both logins return 6000 as before.

A test should pin down four things. First, that no key means no expiry. Second, that a code is accepted inside the window and rejected after it. Third, that a new successful prefetch restamps the code so login succeeds again. Fourth, that updateAppInfo without the key leaves a previously configured window in place.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.jiguang.verifysdk.auth.AuthCallback;
@@ -29,6 +30,13 @@
     private String appId;
     private String phoneNum;
     private String accessCode;
+    // Moment (elapsed realtime) the current access code was stored, and how long login may still
+    // hand it out; a window of 0 or less means the code never expires.
+    private long accessCodeTime;
+    private long accessCodeValidMillis;
+
+    /** Optional long in the app-info Bundle: validity window of a prefetched access code in ms. */
+    public static final String KEY_ACCESS_CODE_VALID_MILLIS = "ct3_access_code_valid_millis";
 
     private Ct3Auth(Context context) {
         this.context = context;
@@ -50,10 +58,11 @@
 
     /**
      * Static setters let the anonymous listener write the private fields; each stores its argument
-     * and returns it.
+     * and returns it. setAccessCode also records when the code was stored.
      */
     public static String setAccessCode(Ct3Auth ct3Auth, String accessCode) {
         ct3Auth.accessCode = accessCode;
+        ct3Auth.accessCodeTime = SystemClock.elapsedRealtime();
         return accessCode;
     }
 
@@ -65,7 +74,15 @@
     @Override
     public void setAppInfo(String appId, String appKey, int accessType, Bundle param) {
         this.appId = appId;
+        readAccessCodeValidity(param);
         Logger.info(TAG, "initLogin :" + appId);
+    }
+
+    private void readAccessCodeValidity(Bundle param) {
+        if (param != null && param.containsKey(KEY_ACCESS_CODE_VALID_MILLIS)) {
+            accessCodeValidMillis = param.getLong(KEY_ACCESS_CODE_VALID_MILLIS, 0L);
+            Logger.debug(TAG, "access code valid millis :" + accessCodeValidMillis);
+        }
     }
 
     @Override
@@ -116,17 +133,25 @@
     @Override
     public void updateAppInfo(String appId, String appKey, int accessType, Bundle param) {
         this.appId = appId;
+        readAccessCodeValidity(param);
     }
 
     @Override
     public void login(AuthCallback callback) {
         String accessCode = this.accessCode;
         String phoneNum = this.phoneNum;
+        if (accessCodeValidMillis > 0
+                && SystemClock.elapsedRealtime() - accessCodeTime > accessCodeValidMillis) {
+            Logger.warn(TAG, "ct login access code expired");
+            accessCode = null;
+            phoneNum = null;
+        }
 
         Logger.debug(TAG, "login :" + appId);
         int code = 6006;
         // Failure needs both values empty, so accessCode "abc" with a null phoneNum still takes
-        // the 6000 branch. Nothing is reset here, so a second login reports the same values again.
+        // the 6000 branch. Nothing is reset here, so a second login reports the same values again
+        // until the validity window, if one is set, has passed.
         if (TextUtils.isEmpty(accessCode) && TextUtils.isEmpty(phoneNum)) {
             Logger.warn(TAG, "ct login exception result invalid");
             callback.onAuthResult(getType(), "", code, "", 0, "", accessCode, "", "", null);
